After a pin change, the post the user acted on can end up with the wrong pin state. Server entries about other posts overwrite its release, coach and platform flags and times, and its own entries are ignored when the post has no row in the local database. A post that was just pinned can therefore still look unpinned.

The bean passed in should follow exactly the entries that carry its own id, in all three scopes, whether or not it is stored locally. Local rows of all affected posts should keep being updated as they are today.

The function that applies a DynamicTopDto has six sections: a cancel list and a single pin entry for each of the release, coach and platform scopes. Every section does the same thing. It takes the entry's releaseId, loads the row with DynamicDbHelper.load(id), and inside bean?.apply it sets the flag and time on the row and adds the row to beans. Still inside that same block, it sets the same flag on dynamicBean, the bean that the caller passed in.

That last step is wrong in two ways. First, nothing compares id with dynamicBean.releaseId, so any entry whose row exists locally changes the passed bean, even if the entry is about a different post. Second, because the assignments sit inside bean?.apply, they are skipped when load returns null, even if the entry is about the passed bean itself. So the passed bean depends on which rows happen to be stored, and not on what the server says about it.

The cancel sections iterate over lists, so a reply can name several posts. The likely reason is that pinning one post displaces another one in the same scope, although I would have to check the server's contract to be certain. In the common case the error is hidden, because the pin section runs after the cancel section of its scope. The wrong false from the displaced post is then replaced by true from the pin entry. That only works if the pinned post has a local row, and a bean that comes straight from a network list probably does not always have one.

Take a passed bean with releaseId "p1". The reply has "p2" in releaseCancelTopDtoList with time 100, and a releaseTopDto for "p1" with time 200. Only "p2" has a local row. Under the present lines, the cancel entry loads the row for "p2" and also sets isReleaseTop to false and releaseTopUpdateTime to 100 on the passed bean. The pin entry then loads nothing for "p1" and is skipped. The passed bean ends with false and 100, although the server has just pinned it. With the id comparison outside the row block, the "p2" entry changes only its row, and the "p1" entry gives the passed bean true and 200.

A second input shows the first fault alone. The passed bean "p1" has isReleaseCoachTop true and releaseCoachTopUpdateTime 300, and the reply's only coach entry is a cancel for "p2" with a null time, where "p2" is stored locally. Today the passed bean loses its coach pin and gets time 0, because the coach section replaces a null time with 0. It should keep true and 300, and with the comparison it does, while the row for "p2" still gets false and 0.

My approach is to separate the two targets in each section. The bean?.apply block keeps only the work on the local row: flag, time and beans.add(this). After it, an if (id == dynamicBean.releaseId) holds the two assignments to the passed bean. This handles both faults together, since the condition excludes other posts and the position outside the null-safe block removes the dependency on a local row. All six sections need it, because each of them has the same two faults.

A smaller option is to add the id condition but leave it inside bean?.apply. That would protect the passed bean from other posts' entries, but a post without a local row would still miss its own entry, so the first example would still not end with true. The opposite option, moving the assignments out without comparing ids, would be worse than today, because entries for posts that are not stored locally would then change the passed bean as well. Both parts are needed.

I also consider deriving the passed bean's flags from the scopes the user chose. The function already takes its values from the reply, including update times that the client does not know, so I prefer to keep the server as the only source. It also keeps each scope's section self-contained, with the row and the bean updated next to each other.

The order inside each section should stay as it is, with the row first and the passed bean second. If load ever returns the same object as the passed bean, which I cannot rule out without checking DynamicDbHelper, the final values then match today's. The order between sections matters too: the pin entry still comes after the cancel entries of its scope, so if both name the passed bean, its flag ends up true.

There is a small difference between scopes that I leave alone. In the release sections the passed bean receives releaseTopUpdateTime unchanged, even when it is null, while the coach and platform sections use 0 for a null time. Whoever reads those times may rely on either form, and the difference has nothing to do with matching the right post. A passed bean whose own releaseId is null matches no entry and stays unchanged, which is reasonable because no entry can be shown to belong to it.

For callers, the only visible difference is in the bean they passed in. TopMenuAction calls handleTop, and that is probably where a corrected flag becomes visible in the interface. The set of rows added to beans is the same as before, and so are the values written to them. Some comments need care: the first section's comment says the passed bean changes only when a row is found, which will be false, and the comments about the pin winning belong beside the condition that now decides it.

A test should pin down both examples above, and repeat them for every scope, since a mistake in one section would not show in the others. It should also cover a cancel for the passed bean's own id with no local row, which must clear the flag while adding nothing to beans. Finally, an entry for another post that has a local row should update that row and leave the passed bean's flag and time untouched.

@@ -172,14 +172,17 @@
         topDto.releaseCancelTopDtoList?.forEach { item ->
             item.releaseId?.let { id ->
                 val bean = DynamicDbHelper.load(id)
-                // Only ids that already exist in the local database are updated, and the passed
-                // bean is changed only when such a row is found. A null time is stored in the row
-                // as 0.
+                // Only rows that already exist in the local database are updated. A null time is
+                // stored in the row as 0.
                 bean?.apply {
                     isReleaseTop = false
                     releaseTopUpdateTime = item.releaseTopUpdateTime ?: 0
                     beans.add(this)
-
+                }
+
+                // The list can also name other posts, so the passed bean follows only the entry
+                // with its own id. It needs no local row for that.
+                if (id == dynamicBean.releaseId) {
                     dynamicBean.isReleaseTop = false
                     dynamicBean.releaseTopUpdateTime = item.releaseTopUpdateTime
                 }
@@ -189,14 +192,17 @@
         // 处理 releaseTopDto
         topDto.releaseTopDto?.releaseId?.let { id ->
             val bean = DynamicDbHelper.load(id)
-            // The pin entry is handled after the cancel entries. If both touch the passed bean,
-            // its flag ends up true.
+            // As with the cancel entries, only an existing local row is updated here.
             bean?.apply {
                 isReleaseTop = true
                 releaseTopUpdateTime = topDto.releaseTopDto.releaseTopUpdateTime ?: 0
 
                 beans.add(this)
-
+            }
+
+            // The pin entry is handled after the cancel entries. If both name the passed bean,
+            // its flag ends up true.
+            if (id == dynamicBean.releaseId) {
                 dynamicBean.isReleaseTop = true
                 dynamicBean.releaseTopUpdateTime = topDto.releaseTopDto.releaseTopUpdateTime
             }
@@ -206,14 +212,18 @@
         topDto.releaseCoachCancelTopDtoList?.forEach { item ->
             item.releaseId?.let { id ->
                 val bean = DynamicDbHelper.load(id)
-                // Same pattern as the release cancel list, applied to the coach flag and time.
-                // Here the passed bean also gets 0 for a null time.
+                // Same pattern as the release cancel list, applied to the coach flag and time of
+                // the local row.
                 bean?.apply {
                     isReleaseCoachTop = false
                     releaseCoachTopUpdateTime = item.releaseTopUpdateTime ?: 0
 
                     beans.add(this)
-
+                }
+
+                // Only the entry with its own id changes the passed bean. Here it also gets 0 for
+                // a null time.
+                if (id == dynamicBean.releaseId) {
                     dynamicBean.isReleaseCoachTop = false
                     dynamicBean.releaseCoachTopUpdateTime = item.releaseTopUpdateTime ?: 0
                 }
@@ -223,14 +233,17 @@
         // 处理 releaseCoachTopDto
         topDto.releaseCoachTopDto?.releaseId?.let { id ->
             val bean = DynamicDbHelper.load(id)
-            // The coach pin is applied after the coach cancels, so for the passed bean the pin
-            // wins.
+            // The coach pin is stored only when the post has a local row.
             bean?.apply {
                 isReleaseCoachTop = true
                 releaseCoachTopUpdateTime = topDto.releaseCoachTopDto.releaseTopUpdateTime ?: 0
 
                 beans.add(this)
-
+            }
+
+            // The coach pin is applied after the coach cancels, so if both name the passed bean,
+            // the pin wins.
+            if (id == dynamicBean.releaseId) {
                 dynamicBean.isReleaseCoachTop = true
                 dynamicBean.releaseCoachTopUpdateTime = topDto.releaseCoachTopDto.releaseTopUpdateTime ?: 0
             }
@@ -240,13 +253,16 @@
         topDto.releasePlatformCancelTopDtoList?.forEach { item ->
             item.releaseId?.let { id ->
                 val bean = DynamicDbHelper.load(id)
-                // Same pattern again, applied to the platform flag and time.
+                // Same pattern again, applied to the platform flag and time of the local row.
                 bean?.apply {
                     isReleasePlatformTop = false
                     releasePlatformTopUpdateTime = item.releaseTopUpdateTime ?: 0
 
                     beans.add(this)
-
+                }
+
+                // Entries for other posts leave the passed bean's platform flag and time alone.
+                if (id == dynamicBean.releaseId) {
                     dynamicBean.isReleasePlatformTop = false
                     dynamicBean.releasePlatformTopUpdateTime = item.releaseTopUpdateTime ?: 0
                 }
@@ -256,14 +272,17 @@
         // 处理 releasePlatformTopDto
         topDto.releasePlatformTopDto?.releaseId?.let { id ->
             val bean = DynamicDbHelper.load(id)
-            // The platform pin is applied last within the platform scope, so for the passed bean
-            // it overrides a platform cancel.
+            // The platform pin is stored only when the post has a local row.
             bean?.apply {
                 isReleasePlatformTop = true
                 releasePlatformTopUpdateTime = topDto.releasePlatformTopDto.releaseTopUpdateTime ?: 0
 
                 beans.add(this)
-
+            }
+
+            // The platform pin is applied last within the platform scope, so if it names the
+            // passed bean, it overrides a platform cancel.
+            if (id == dynamicBean.releaseId) {
                 dynamicBean.isReleasePlatformTop = true
                 dynamicBean.releasePlatformTopUpdateTime = topDto.releasePlatformTopDto.releaseTopUpdateTime ?: 0
             }
